A caller that only has a sticker group's GUID can open the detail screen directly, but it has no way to get the launch intent itself. It therefore cannot open the screen through an activity result launcher, as the sticker list does with full group info. Please offer a launch intent for the GUID case too, and keep the existing ways of opening the screen unchanged.

The GUID variant of `start` builds an `Intent` for `StickerDetailActivity`, adds the base URL and the GUID as extras, and passes the result straight to `context.startActivity`. The intent never leaves that function. `EXTRA_STICKER_GROUP_GUID` is a private constant, so a caller elsewhere cannot assemble an equivalent intent without copying the raw key string. A caller that holds a full `StickerGroupInfo` is better off: the sticker list passes `createStartIntent(this, baseUrl, info)` to its launcher. A screen that knows only the GUID has to use fire-and-forget `start`, even if it wants to know when the detail screen closes.

I want to close that gap with a `createStartIntent` overload that takes `groupGuid: String` and returns the intent. The GUID `start` then launches whatever that overload returns, so there is one definition of what a GUID intent contains. Making the extra keys public would also unblock callers, but every caller would then have to know which extras belong together. Adding a launcher parameter to `start` would cover only one use of an intent and would tie the helper to the activity result API. Returning the intent leaves that choice to the caller, and it is the pattern the group info case already follows.

The overloads differ in their third parameter, `String` against `StickerGroupInfo`, so the call in the sticker list still resolves to the group info version. I mark the new function `@JvmStatic` because the GUID `start` carries that annotation, so Java code can call both in the same way. The signature of `start` does not change, and neither do the extra keys, so whatever reads them in the activity needs no adjustment.

Take `baseUrl` as "https://example.com" and `groupGuid` as "abc". At present, `start` launches an intent with "base_url" set to "https://example.com" and "sticker_group_guid" set to "abc". With the new code it launches an intent with the same target class and the same two extras. What differs is the direct request: today `createStartIntent(context, "https://example.com", "abc")` does not compile, because no version accepts a GUID, and afterwards it returns that same intent without starting anything. An empty GUID is stored as it is, which matches what `start` does with one now, and I see no reason to make the new function stricter than its sibling.

A test should check that the returned intent targets `StickerDetailActivity`, carries both strings under the existing keys, and has no "sticker_group_info" extra, since the GUID is all the caller supplied. A second test should call `start` with a GUID and confirm that the launched intent has the same component and extras as the returned one. The activity probably sets no explicit result, so a GUID caller using a launcher would mostly learn that the screen has closed; that still has to be checked before anyone relies on a particular result code.

@@ -30,6 +30,21 @@
         private const val EXTRA_STICKER_GROUP_INFO = "sticker_group_info"
 
         /**
+         * Puts only the group GUID in the intent, for callers that do not hold the full group info.
+         * Use it where the intent itself is needed, such as with an activity result launcher;
+         * `start` with a GUID reuses this intent.
+         */
+        @JvmStatic
+        fun createStartIntent(
+            context: Context,
+            baseUrl: String, groupGuid: String
+        ): Intent {
+            return Intent(context, StickerDetailActivity::class.java)
+                .putExtra(EXTRA_BASE_URL, baseUrl)
+                .putExtra(EXTRA_STICKER_GROUP_GUID, groupGuid)
+        }
+
+        /**
          * Puts the full group info in the intent, so the fragment receives it directly; `start`
          * with group info reuses this intent.
          */
@@ -44,11 +59,7 @@
 
         @JvmStatic
         fun start(context: Context, baseUrl: String, groupGuid: String) {
-            context.startActivity(
-                Intent(context, StickerDetailActivity::class.java)
-                    .putExtra(EXTRA_BASE_URL, baseUrl)
-                    .putExtra(EXTRA_STICKER_GROUP_GUID, groupGuid)
-            )
+            context.startActivity(createStartIntent(context, baseUrl, groupGuid))
         }
 
         @JvmStatic
